MessageProperty can flatten itself into a string map under a prefix, but nothing turns such a map back into a MessageProperty. Code that holds only the flattened entries has to repeat the key names and work out by itself which fields were unset. Please provide the reverse operation, callable from both Kotlin and Java: given a prefix and a map, it returns a property equal to the one that was flattened, or null when the map holds no message type under that prefix. Other entries in the map must not matter. The keys and values written today must stay exactly as they are.

Today addToMap is a one-way street. It puts messageType under the prefix unconditionally, and it puts messageId, messageGroupUuid and messageIdentifier only when they are non-null. The four key names exist only as string literals inside those map.put calls. Anyone who has the resulting map and wants the object again must spell out the same four literals, join them to the prefix in the same way, and know that a missing optional key means null.

This matters because the property is rarely flattened alone. DispensedMessage and MessageSummary nest it under "property." and MessageFrequencyStats nests it under "msg.", so the keys that end up in a map vary with the enclosing schema. A reader written elsewhere would have to track both the prefix and the field names, and it would keep compiling if a name here ever changed. The knowledge belongs next to addToMap, so I want the reverse operation in this class.

I add fromMap to the companion object, beside builder(), and mark it @JvmStatic for the same reason builder() is marked: Java callers should be able to write MessageProperty.fromMap directly. It takes the prefix first and the map second, in the same order as addToMap. The map parameter is a read-only Map, since reading has no need to change anything, and a MutableMap that was just filled can still be passed to it.

The key names move into four private constants that both directions use. I could leave the literals in addToMap and repeat them in fromMap, which would touch fewer lines, but then the two functions could drift apart, and that is the very weakness I am removing. The constants hold the same text as the present literals, so every key that reaches a map stays the same. They stay private because callers only need the two functions, and exposing them would invite more hand-written readers.

The main decision is what to do when messageType is absent. Because addToMap always writes that key, its absence means that no property was flattened under this prefix, and null says exactly that. The builder throws a NullPointerException when the type is missing, but there the caller has made a mistake while assembling an object. Here the caller is asking a question about data. I also considered throwing when an identifier is present without a type. However, with an empty prefix a key such as messageId may well belong to something else in the same map, so an exception could fire on a perfectly valid map.

Take a property with messageType "push", messageIdentifier "promo" and the other two fields null, flattened under "msg.". Both the present lines and the new ones write two entries, "msg.messageType" with "push" and "msg.messageIdentifier" with "promo". At present the work ends there. With the new function, fromMap("msg.", map) finds the type, gets null for "msg.messageId" and "msg.messageGroupUuid", and returns a property with the same four values. Calling fromMap("property.", map) on that same map looks for "property.messageType", finds nothing and returns null.

Empty strings need some care. An optional field set to "" is not null, so addToMap writes an entry with an empty value, and fromMap must return "" and not null for it. A plain map lookup does this, so I deliberately do not normalise blank values. The prefix is also used exactly as given: "msg" without the dot would look for "msgmessageType" and give null. Adding a separator on the caller's behalf would break the symmetry with addToMap, which adds none either.

Existing callers are unaffected. The constructor keeps its parameters and their order, which matters because ExcessiveMessageReporter passes all four by position, and builder() stays as it is. The class is open, so a subclass could exist somewhere; fromMap always returns a plain MessageProperty, and a subclass with extra fields would probably want a reader of its own. The comment at the top of the file describes only the flattening direction, so it should mention reading back as well, and addToMap deserves a short description of the rule that fromMap relies on.

A test should pin down the round trip for a property with all four fields set and for one with only messageType, each under an empty prefix and under a nested one such as "property.". It should also check that an empty messageIdentifier comes back as an empty string, that unrelated entries are ignored, and that null is returned both for an empty map and for a map that has an identifier but no type. Finally, it is worth asserting the literal keys that addToMap writes, because a round trip alone would still pass if a constant were renamed by accident.

@@ -1,8 +1,8 @@
 /*
  * Describes one message by a required type and three optional identifiers, flattening the set
- * fields into a string map under a prefix. Equality and hashing cover all four fields. Other
- * schemas nest it under their own prefixes, and the builder gives Java callers a way to assemble
- * one, checking the required type at build time.
+ * fields into a string map under a prefix and reading them back from such a map. Equality and
+ * hashing cover all four fields. Other schemas nest it under their own prefixes, and the builder
+ * gives Java callers a way to assemble one, checking the required type at build time.
  */
 package com.uber.platform.analytics.libraries.foundations.reporter
 
@@ -14,17 +14,23 @@
   @get:JvmName("messageGroupUuid") val messageGroupUuid: String? = null,
   @get:JvmName("messageIdentifier") val messageIdentifier: String? = null
 ) : EventSchema {
+  /**
+   * Writes one entry per set field, keyed by the prefix followed directly by the field name. A
+   * null field leaves no entry, while an empty string is written as it is, so fromMap can tell
+   * the two apart.
+   */
   override fun addToMap(prefix: String, map: MutableMap<String, String>) {
     messageId?.let {
-      map.put("$prefix" + "messageId", it.toString())
+      map.put("$prefix" + KEY_MESSAGE_ID, it.toString())
     }
-    // messageType is non-null, so it is the one key that is always written.
-    map.put("$prefix" + "messageType", messageType)
+    // messageType is non-null, so it is the one key that is always written. fromMap relies on
+    // this to recognise whether a property was written at all.
+    map.put("$prefix" + KEY_MESSAGE_TYPE, messageType)
     messageGroupUuid?.let {
-      map.put("$prefix" + "messageGroupUuid", it.toString())
+      map.put("$prefix" + KEY_MESSAGE_GROUP_UUID, it.toString())
     }
     messageIdentifier?.let {
-      map.put("$prefix" + "messageIdentifier", it.toString())
+      map.put("$prefix" + KEY_MESSAGE_IDENTIFIER, it.toString())
     }
   }
 
@@ -51,8 +57,34 @@
       "messageIdentifier=$messageIdentifier)"
 
   companion object {
+    // Shared by addToMap and fromMap. These names end up in the flattened events, so they must
+    // not change.
+    private const val KEY_MESSAGE_ID = "messageId"
+    private const val KEY_MESSAGE_TYPE = "messageType"
+    private const val KEY_MESSAGE_GROUP_UUID = "messageGroupUuid"
+    private const val KEY_MESSAGE_IDENTIFIER = "messageIdentifier"
+
     @JvmStatic
     fun builder() = MessagePropertyBuilder()
+
+    /**
+     * Reads back what addToMap wrote under the same prefix. Optional fields without an entry
+     * become null, and all other entries in the map are ignored.
+     *
+     * Returns null when there is no messageType under the prefix, even if one of the optional
+     * keys is present. For example, a property written under "msg." is found with the prefix
+     * "msg." but not with "msg", because no separator is added here.
+     */
+    @JvmStatic
+    fun fromMap(prefix: String, map: Map<String, String>): MessageProperty? {
+      val messageType = map["$prefix" + KEY_MESSAGE_TYPE] ?: return null
+      return MessageProperty(
+        messageId = map["$prefix" + KEY_MESSAGE_ID],
+        messageType = messageType,
+        messageGroupUuid = map["$prefix" + KEY_MESSAGE_GROUP_UUID],
+        messageIdentifier = map["$prefix" + KEY_MESSAGE_IDENTIFIER]
+      )
+    }
   }
 
   /**
